Sign-out on the dashboard is too easy to trigger and gives no context. The profile dialog never says which account is signed in, and one tap on Sign Out ends the session, while leaving the app does ask first. The exit dialog offers no way to sign out either, which is awkward on a shared phone.

The profile dialog should name the current account by its display name, phone number or both. Signing out should need a confirmation that names the account too. The exit dialog should also offer Sign Out, with the same confirmation. Accounts with neither detail should get neutral wording.

The profile dialog is the place where a user manages the session, yet it shows only a fixed placeholder message, "Profile management will be available in Phase 7". Nothing in it depends on the current user. Two people who share a phone see exactly the same dialog, whoever is signed in. The Sign Out button sits directly under that message, so the user is asked to end a session that the dialog does not identify.

The second weakness is the button itself. Its handler calls signOut() straight away, and signOut() goes to authManager.signOut, whose callback handles the navigation back to authentication. The header comment confirms that signing out opens the authentication screen and finishes this one. A mistaken tap therefore costs the user a full sign-in. The exit dialog asks "Are you sure" before doing something much cheaper, so the two actions are guarded the wrong way round.

The exit dialog has a related gap. Its Exit button only runs super.onBackPressed(), and nothing there touches authManager, so the session probably survives and the next launch probably lands on the dashboard again. Someone handing back a borrowed phone has to cancel, find the profile dialog and sign out from there. The moment of leaving is when that person is most likely to want to sign out, so the choice belongs in this dialog as well.

I start with one private helper, currentAccountLabel(), which reads authManager.getCurrentUser() and turns it into a short description. With both fields present it gives the name followed by the phone number in brackets. With one field it gives that field alone, and otherwise it returns null. I want the number next to the name because a name may not distinguish two accounts in the same family, while a phone number normally does.

The helper treats blank text as missing through takeIf and isNotBlank. A null check alone would let an empty display name through, and the dialog would then read "Signed in as" with nothing after it, or with a lone number in brackets. Filtering both fields before combining them means that the when expression deals only with usable text. Returning null instead of a default string also leaves each caller free to choose its own neutral wording.

In showProfileOptions() I keep the placeholder sentence, because profile management is still not available, and put the account line above it. Take a user with displayName "Test User" and phoneNumber "+15550100". The present dialog shows only the Phase 7 sentence. The new one shows "Signed in as Test User (+15550100)", then an empty line, then the same sentence. With a null displayName and the same number, the first line becomes "Signed in as +15550100".

The confirmation goes into a separate confirmSignOut(), and signOut() stays the function that performs the action. I could put the second dialog inside signOut() itself, but then its name would promise more than a call delivers, and two different entry points would depend on a hidden prompt. With the split, both Sign Out buttons call confirmSignOut(), and only its positive button reaches signOut(). The callback navigation needs no change at all.

For the same example user, tapping Sign Out in the profile dialog today calls signOut() at once. After the change it opens a dialog titled "Sign Out" that asks "Are you sure you want to sign out of Test User (+15550100)?". Only the Sign Out button there ends the session. Cancel has a null listener, so it closes the dialog and does nothing more, and dismissing the dialog with Back also leaves the user signed in.

The case without a usable label needs care, because the dashboard could be open with no current user, or with an account that has neither a name nor a number. Then currentAccountLabel() returns null, the profile dialog shows the Phase 7 sentence exactly as now, and the confirmation asks "Are you sure you want to sign out?". I keep Sign Out available in that state, since it still leads to the authentication screen, and hiding it could leave the user without a route there.

In the exit dialog I add Sign Out as the neutral button. Exit keeps its positive position and its call to super.onBackPressed(), and Cancel keeps the negative one, so existing habits still work. Making Exit sign the user out automatically would be simpler for shared phones, but it would punish everyone who merely leaves the app. If the user picks Sign Out here and then cancels the confirmation, the dashboard stays open, which seems the safest result after a change of mind.

The label is read each time a dialog is built, not stored in a field when the screen is created. This costs one more getCurrentUser() call per dialog, which is probably cheap because it should return the user already held by the authentication library, and it avoids showing a stale account. SplashActivity and ProfileSetupActivity both start DashboardActivity with a plain intent, and they need no change because the activity takes no new input. The header comment and the comment on onBackPressed do have to mention the new behaviour.

A test should pin down the label through the dialogs: both fields, name only, number only, a blank name with a number, and no user. It should then check that the profile dialog's Sign Out button leaves authManager.signOut uncalled until the second dialog is accepted, and that Cancel never calls it. For the exit dialog, Sign Out must open the same confirmation without finishing the activity, while Exit must still leave the screen directly. Those checks cover every path by which a session can now end from these dialogs.

@@ -1,9 +1,10 @@
 /*
  * Home screen for a signed-in session. It greets the current user and wires four quick-action
- * cards and a bottom navigation bar to other screens or placeholder toasts. It also offers
- * sign-out from a profile dialog. authManager is created first in onCreate because setupUI reads
- * the current user from it. Signing out opens the authentication screen and finishes this one, and
- * Back asks for confirmation before leaving.
+ * cards and a bottom navigation bar to other screens or placeholder toasts. A profile dialog names
+ * the signed-in account and offers sign-out, which always asks for confirmation. authManager is
+ * created first in onCreate because setupUI reads the current user from it. Signing out opens the
+ * authentication screen and finishes this one. Back asks for confirmation before leaving and offers
+ * sign-out as well.
  */
 package com.evromex.evromex
 
@@ -110,10 +111,44 @@
         }
     }
     
+    /**
+     * Names the signed-in account above the placeholder text, so the user can tell whose session
+     * this is before choosing Sign Out.
+     */
     private fun showProfileOptions() {
+        val accountLabel = currentAccountLabel()
+        val comingSoonText = "Profile management will be available in Phase 7"
+        val message = if (accountLabel != null) {
+            "Signed in as $accountLabel\n\n$comingSoonText"
+        } else {
+            comingSoonText
+        }
+        
         AlertDialog.Builder(this)
             .setTitle("Profile")
-            .setMessage("Profile management will be available in Phase 7")
+            .setMessage(message)
+            .setPositiveButton("Sign Out") { _, _ ->
+                confirmSignOut()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    
+    /**
+     * Signing out sends the user back through authentication, so it takes a second, explicit
+     * choice. Cancel or dismissing the dialog keeps the session.
+     */
+    private fun confirmSignOut() {
+        val accountLabel = currentAccountLabel()
+        val message = if (accountLabel != null) {
+            "Are you sure you want to sign out of $accountLabel?"
+        } else {
+            "Are you sure you want to sign out?"
+        }
+        
+        AlertDialog.Builder(this)
+            .setTitle("Sign Out")
+            .setMessage(message)
             .setPositiveButton("Sign Out") { _, _ ->
                 signOut()
             }
@@ -132,13 +167,30 @@
         }
     }
     
+    /**
+     * Display name and phone number of the signed-in account, or whichever of the two is set.
+     * Returns null when there is no user or both are missing or blank, so that callers can use
+     * neutral wording.
+     */
+    private fun currentAccountLabel(): String? {
+        val currentUser = authManager.getCurrentUser()
+        val displayName = currentUser?.displayName?.takeIf { it.isNotBlank() }
+        val phoneNumber = currentUser?.phoneNumber?.takeIf { it.isNotBlank() }
+        
+        return when {
+            displayName != null && phoneNumber != null -> "$displayName ($phoneNumber)"
+            else -> displayName ?: phoneNumber
+        }
+    }
+    
     private fun showComingSoonMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     
     /**
      * super.onBackPressed runs only from the Exit button. Cancel or dismissing the dialog keeps
-     * the screen open.
+     * the screen open. Exit does not sign out, so Sign Out is offered next to it and goes through
+     * the same confirmation as in the profile dialog.
      */
     override fun onBackPressed() {
         // Ask for confirmation before exiting
@@ -148,6 +200,9 @@
             .setPositiveButton("Exit") { _, _ ->
                 super.onBackPressed()
             }
+            .setNeutralButton("Sign Out") { _, _ ->
+                confirmSignOut()
+            }
             .setNegativeButton("Cancel", null)
             .show()
     }
